Asking the metadata cache for a current copy of a service's metadata means passing two separate Boolean arguments to the longest load variant. At the call site they read as bare true and false, nothing explains how they combine, and one combination contradicts itself: do not use the cache, yet refresh it. We want callers to state by name whether a load uses the cached metadata, refreshes it or bypasses it, still with a static metadata file and a cache key. Existing calls and existing cache implementations must keep working unchanged, and the documentation should explain how the flags relate to the named choices.

The cache contract lets a caller influence caching through two arguments of the longest getEdm variant: getMetadataFromCache and isCacheRefresh. Both are of type Boolean, with a URL and a CacheKey between them. Their descriptions are one line each: one "allows to get metadata from cache", the other "allows to refresh the cache of the given service metadata". Neither mentions the other, although the caller has to choose them together.

That is awkward for the most deliberate use of this cache, replacing stale metadata. A caller who knows the service has changed has to pass true in the fifth position and true in the eighth. Swapping the values of the two flags still compiles, because the types are the same, and the reader of the call learns nothing from the literals. The query class in this program passes both flags from variables, so the pair is in real use.

Two Booleans give four combinations, but I can only make sense of three. True and false means use what is cached. True and true means reload and keep using the cache. False and false means leave the cache out of it. False and true asks to avoid the cache and refresh it in the same call, and the present descriptions don't say what should happen. What an implementation does with it would have to be checked there.

So the need is a vocabulary rather than a new caching mechanism. I want an enum, CacheUsage, nested in the interface, with USE_CACHED, REFRESH and BYPASS. Each constant carries the pair of flag values it stands for, and the contradictory pair simply has no constant. Nesting it keeps the type beside the only contract that gives it meaning, and callers refer to it as MetadataCache.CacheUsage.

The loading itself can be expressed through what already exists. A further getEdm variant takes a CacheUsage in place of the first flag, then the static file URL and the cache key, and hands everything to the eight-argument variant with the two flags read from the constant. No caching decision is made in the interface, so the named form and the flag form cannot drift apart.

I make that variant a default method. At least one class in this program, the Guava-based cache, implements the interface, and an abstract method would break it and any implementation outside this code base. A default method needs Java 8 as the source level, which is probably what the build uses but should be confirmed. An implementation that wants to treat the choices specially can still override it.

Replacing the Boolean parameters outright would give the cleanest signature, but it would break the callers that pass flags today. Deprecating the flag form is also premature: it is the method the new one delegates to and the one implementations have to provide. A separate refresh method would be smaller, yet it would name only one of the three choices and leave the other two as unexplained literals.

Overload resolution deserves a look, since getEdm is already overloaded. The documented variants take five, six and eight arguments, and the new one takes seven. No existing call can therefore start resolving to it, not even one that passes null for the file or the key. The enum accessors return primitive boolean, which boxes to Boolean when handed on, so the delegated flags are never null.

Take a caller that wants a current copy. Under the present lines it writes getEdm(url, client, headers, handler, true, file, key, true). With the new variant it writes getEdm(url, client, headers, handler, CacheUsage.REFRESH, file, key), and the eight-argument method receives true for getMetadataFromCache and true for isCacheRefresh, exactly as before. The outcome is the same; only the request becomes readable.

For the opposite case, a caller that wants nothing from the cache passes false and false today. CacheUsage.BYPASS yields the same two values. I describe that constant cautiously: it does not take the metadata from the cache and requests no refresh. Whether an implementation stores what it loads in that case is not something this contract states, and I don't want to promise it through the back door.

REFRESH needs similar care in its wording. The variant also accepts a URL to a static copy of the metadata, so a reload may not always come from the service itself. I therefore say the entry is replaced by a copy that is loaded anew, without naming the source. The same goes for USE_CACHED, which loads the metadata when nothing is cached. A null CacheUsage has no sensible meaning, so its parameter description says it must not be null.

The existing descriptions should point to the new vocabulary, otherwise people will keep guessing. In the eight-argument variant each flag links to the accessor it corresponds to, and the refresh flag says it is meant together with getMetadataFromCache. The documented parameters of the two shorter variants include no refresh flag, so their text directs readers who need a refresh to the form with CacheUsage.

Removal is the neighbouring operation people may reach for when metadata is stale. removeEntry with a CacheKey only drops the entry, and a caller then has to load separately. A short remark there saying that REFRESH replaces the entry in a single load helps them choose. The method itself keeps its signature and its meaning.

A test should use a small recording implementation of the interface that keeps the arguments of the eight-argument method. For each constant it should assert the exact pair: true and false for USE_CACHED, true and true for REFRESH, false and false for BYPASS. It should also check that the URL, client, headers, error handler, file and key arrive untouched, that the returned Edm is the one the delegate produced, and that an ODataException passes through. A separate test against the Guava implementation, loading twice with REFRESH, would confirm that the pair really triggers a reload there.

@@ -15,9 +15,56 @@
  * <p>
  * This interface defines the load, store and remove entries from the metadata
  * cache.
+ * <p>
+ * How a load treats metadata which is already cached can be stated with a
+ * {@link CacheUsage}.
  */
 
 public interface MetadataCache {
+
+	/**
+	 * States how a load treats metadata which is already in the cache.
+	 */
+	enum CacheUsage {
+		/**
+		 * Takes the metadata from the cache if it is available there and loads it
+		 * otherwise.
+		 */
+		USE_CACHED(true, false),
+
+		/**
+		 * Replaces the metadata cached for the given key with a copy which is loaded
+		 * anew.
+		 */
+		REFRESH(true, true),
+
+		/**
+		 * Does not take the metadata from the cache and requests no refresh of it.
+		 */
+		BYPASS(false, false);
+
+		private final boolean metadataFromCache;
+		private final boolean cacheRefresh;
+
+		CacheUsage(final boolean metadataFromCache, final boolean cacheRefresh) {
+			this.metadataFromCache = metadataFromCache;
+			this.cacheRefresh = cacheRefresh;
+		}
+
+		/**
+		 * @return true if the metadata may be taken from the cache
+		 */
+		public boolean isMetadataFromCache() {
+			return metadataFromCache;
+		}
+
+		/**
+		 * @return true if the cached metadata is to be refreshed
+		 */
+		public boolean isCacheRefresh() {
+			return cacheRefresh;
+		}
+	}
 
 	/**
 	 * Loads the edm.
@@ -35,7 +82,8 @@
 	 * @param errorHandler
 	 *            Error handler
 	 * @param getMetadataFromCache
-	 *            Allows to get metadata from cache
+	 *            Allows to get metadata from cache. To refresh the cache, use the
+	 *            variant which takes a {@link CacheUsage}.
 	 * @return Edm
 	 * @throws ODataException
 	 *             Is thrown in case of an error fetching the metadata
@@ -59,13 +107,16 @@
 	 * @param errorHandler
 	 *            Error handler
 	 * @param getMetadataFromCache
-	 *            Allows to get metadata from cache
+	 *            Allows to get metadata from cache, see
+	 *            {@link CacheUsage#isMetadataFromCache()}
 	 * @param metadataFilePath
 	 *            URL to the file containing the static copy of service metadata
 	 * @param cacheKey
 	 *            Cache Key passed for caching the metadata
 	 * @param isCacheRefresh
-	 *            Allows to refresh the cache of the given service metadata
+	 *            Allows to refresh the cache of the given service metadata, see
+	 *            {@link CacheUsage#isCacheRefresh()}. Meant to be set together with
+	 *            getMetadataFromCache.
 	 * @return Edm
 	 * @throws ODataException
 	 *             Is thrown in case of an error fetching the metadata
@@ -77,6 +128,37 @@
 	/**
 	 * Loads the edm.
 	 * <p>
+	 * This method loads the edm like the variant with separate flags, but the
+	 * treatment of already cached metadata is stated by a single named value.
+	 *
+	 * @param completeUrl
+	 *            URL of the service
+	 * @param client
+	 *            The Apache client
+	 * @param headers
+	 *            HTTP headers
+	 * @param errorHandler
+	 *            Error handler
+	 * @param cacheUsage
+	 *            Use, refresh or bypass the cached metadata, must not be null
+	 * @param metadataFilePath
+	 *            URL to the file containing the static copy of service metadata
+	 * @param cacheKey
+	 *            Cache Key passed for caching the metadata
+	 * @return Edm
+	 * @throws ODataException
+	 *             Is thrown in case of an error fetching the metadata
+	 */
+	default Edm getEdm(final String completeUrl, HttpClient client, final Map<String, String> headers,
+			final ErrorResultHandler<?> errorHandler, CacheUsage cacheUsage, URL metadataFilePath,
+			CacheKey cacheKey) throws ODataException {
+		return getEdm(completeUrl, client, headers, errorHandler, cacheUsage.isMetadataFromCache(),
+				metadataFilePath, cacheKey, cacheUsage.isCacheRefresh());
+	}
+
+	/**
+	 * Loads the edm.
+	 * <p>
 	 * This method checks whether EDM is already available in cache, if available it
 	 * will return EDM from cache, if not it will fetch the EDM from the service and
 	 * store in the cache.
@@ -90,7 +172,8 @@
 	 * @param errorHandler
 	 *            Error handler
 	 * @param getMetadataFromCache
-	 *            Allows to get metadata from cache
+	 *            Allows to get metadata from cache. To refresh the cache, use the
+	 *            variant which takes a {@link CacheUsage}.
 	 * @param metadataPath
 	 *            URL to the file containing the static copy of service metadata
 	 * @return Edm
@@ -123,7 +206,8 @@
 	 *
 	 * @param cacheKey
 	 *            Cache Key to be passed for it to be removed from cache if 
-	 *            anything is cached against it.
+	 *            anything is cached against it. To replace the entry in a single
+	 *            load instead, use {@link CacheUsage#REFRESH}.
 	 */
 	void removeEntry(final CacheKey cacheKey);
 
